The hour and minute watcher checks each edit and passes the final text on, but it never says when a field is full. A time picker built on it cannot move focus from hours to minutes once the hour is fully entered, so the user has to tap the next field by hand. Add a way to be told when a user edit completes the field. Complete means two characters, or a single digit that no second digit can follow without passing the current maximum. Register and unregister it like the existing binders. It should fire once per entry, not on every later keystroke.

Today afterTextChanged does its rewriting and then hands the final text to every TextWatcherBinder in listeners through bindWatcher. That is all a caller learns. Nothing tells a caller whether the field can still take a digit. The picker owns an hour watcher and a minute watcher, and the natural next step for it is to jump to the minute field as soon as the hour is done. To do that now it would have to repeat the watcher's knowledge of maxValue in its own binder code.

The watcher already knows everything needed to decide this. A value is finished when it has two characters, because the growing branch reverts anything longer than two. It is also finished when it is one digit whose value times ten already exceeds maxValue, since then every appended digit would be rejected. With maxValue 23 the hour "3" is finished, because 30 and above are out of range. With 59 the minute "6" is finished. With 12 the hour "2" is finished, while "1" and "0" are not, because "10" to "12" and "01" to "09" are still reachable. So the rule belongs in this class, next to maxValue.

I expose that rule as a public isComplete(CharSequence). The picker can then also ask it directly. Null, empty text and a single non-digit count as not complete. The non-digit case follows the same idea as the existing digitSeen loop, which treats anything outside '0' to '9' as invalid. Before updateMaxValue runs, maxValue is 0. Every single digit above zero then counts as complete, which fits the existing warning that the watcher is unusable until updateMaxValue is called. I extend that field comment so it also mentions completion.

For notification I add a small nested listener interface with one callback that receives the watcher and the final text. It mirrors bindWatcher. A separate interface keeps TextWatcherBinder untouched, so the existing binders, the fields themselves and the picker, keep compiling and keep getting exactly what they get now. The listeners live in a second raw Vector, in the same style as listeners. The loop uses the same cast pattern, with a comment saying why the cast holds. There is an add method and a matching remove, because a focus-advancing listener may need detaching when the picker is torn down.

I could instead call bindWatcher once more with a marker, or let callers test isComplete inside their own binder. Both push the once-only logic onto every caller. A marker would also change what existing binders receive. The point of the feature is that "the field just became full" is an event, and only the watcher sees both the before and the after of an edit.

Firing once per entry means firing on the edit that makes the field complete, not on every edit where it happens to be complete. Otherwise a same-length change such as "23" to "21" would jump focus again, because the normal branch lets that pass untouched. The comparison therefore needs the text from before the edit.

The obvious candidate is previousText, but it cannot be read at the end of afterTextChanged. Every rewrite here goes through editable.replace or editable.clear. On Android these probably fire beforeTextChanged again for the nested change, and beforeTextChanged has no enabled or ignoreNext guard. So by the time the binder loop runs, previousText may hold the intermediate text. In the case old "2" with 7 typed, it would likely hold "27" rather than "2". I therefore compute wasComplete from previousText at the very top of the non-ignored branch, before any rewrite can happen.

Pending mode needs one more case. There the owner has marked the field so that the next character replaces the whole value. Old "12" with 7 typed in the minute field becomes "7", which is complete. But the old "12" was complete too, so a plain before-and-after comparison would swallow the event exactly when the user starts a fresh entry. Right after the pending mark is read and cleared, I reset wasComplete to false when pending was set. A pending edit then counts as a new entry. The pending deletion path clears the field, and empty text is never complete, so resetting there does no harm.

The notification sits inside the existing editable != null block, right after the binders are told. Binders see the final text first, so the picker's own bookkeeping through bindWatcher is done before a completion listener moves focus. Because it is inside the same enabled and ignoreNext branches, nothing fires while the picker has disabled the watcher for its own programmatic updates. Nothing fires for the nested callbacks that rewrites trigger either. Deriving the state from the edit itself, rather than from a stored flag, also means a value set while disabled cannot leave a stale "already complete" state behind.

Two examples. Hours at maxValue 23, old "2", the user types "3". The growing branch builds "23", which is within range and equal to the editable, so nothing is rewritten. Binders get "23" as before. Under the new lines, wasComplete was isComplete("2"), which is 20 > 23, false. isComplete("23") is true, so completion listeners get "23". Now the same field with old "2" and 7 typed: "27" exceeds 23 and reverts to "2". Binders get "2" as before, and since "2" is not complete, no completion fires. Under the present lines both cases only reach the binders.

The first edit into an empty field skips all rewriting, and that stays so. Its text is still judged. Typing "7" into an empty hour field is complete, since 70 > 23, and fires. Text pasted into an empty field is accepted unvalidated, and a two-character paste will count as complete. That matches what the field then shows.

Apart from the class header, the comments, the new members and the new lines in afterTextChanged, nothing else changes. No existing result, rewrite, text or order of calls moves, and getMaxValue, addListener, updateMaxValue and setEnabled behave as before. I mention in the updateMaxValue comment that completion follows the same maximum. The class header gains a sentence about the new notification.

A test should pin down isComplete at the boundaries for each maximum: "2" and "3" at 23, "5" and "6" at 59, "1" and "2" at 12, plus "0", empty, null, a letter and any two-character text. It should also check that a completion listener fires exactly once going from "2" to "23" and not at all from "23" to "21". The 27 case should revert without firing. A pending replacement of "12" by "7" in the minute field should fire, and nothing should fire while setEnabled(false) is in effect.

@@ -4,6 +4,8 @@
  * text and whether the edit inserted nothing. afterTextChanged compares the new text with the old,
  * either in a pending mode set on the owner or in a normal append mode. Every rewrite it makes is
  * flagged through ignoreNext, so the callback that the rewrite itself triggers is skipped.
+ * Completion listeners are told once when a user edit leaves the field so full that no further
+ * digit fits, which lets a picker move on to the next field.
  */
 package com.fennenex.lib;
 
@@ -17,6 +19,14 @@
 
 public final class TimeFieldWatcher implements TextWatcher {
 
+    /**
+     * Told when a user edit makes the field complete, that is two characters long or holding a
+     * single digit that no further digit can follow without passing the maximum value.
+     */
+    public interface CompletionListener {
+        void onFieldComplete(TimeFieldWatcher watcher, String text);
+    }
+
     private HintEditText owner;
     private String previousText;
     /**
@@ -35,8 +45,13 @@
     private boolean enabled = true;
     private Vector listeners = new Vector();
     /**
-     * Stays 0 until updateMaxValue runs, and with 0 every appended value above zero is rejected,
-     * so call updateMaxValue before the user edits.
+     * Holds only CompletionListener objects added through addCompletionListener.
+     */
+    private Vector completionListeners = new Vector();
+    /**
+     * Stays 0 until updateMaxValue runs, and with 0 every appended value above zero is rejected
+     * and every single digit above zero counts as complete, so call updateMaxValue before the
+     * user edits.
      */
     private int maxValue;
 
@@ -54,8 +69,21 @@
     }
 
     /**
+     * Registers a listener that is told when a user edit completes the field. It is not told
+     * while the watcher is disabled, nor for edits that leave an already complete field complete,
+     * except that an edit in the owner's pending mode counts as a fresh entry.
+     */
+    public final void addCompletionListener(CompletionListener listener) {
+        completionListeners.add(listener);
+    }
+
+    public final void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
+    }
+
+    /**
      * Hours allow up to 12 in 12-hour mode and 23 otherwise; minutes allow 59. With 12, the value
-     * 0 is also rejected later.
+     * 0 is also rejected later. Whether a single digit counts as complete follows the same value.
      */
     public final void updateMaxValue(boolean is12HourFormat) {
         if (hasHours) {
@@ -72,6 +100,9 @@
                 ignoreNext = false;
                 System.out.println("ignoreNext: " + editable);
             } else {
+                // Judged now, because a rewrite below fires beforeTextChanged again, which
+                // overwrites previousText with the intermediate text.
+                boolean wasComplete = isComplete(previousText);
                 // An empty previous text skips all rewriting and leaves the owner's pending mark
                 // untouched, so the first typed characters are kept as entered and only passed to
                 // binders.
@@ -81,6 +112,11 @@
                     // edit.
                     boolean pending = owner.isPending();
                     owner.clearPending();
+                    // A pending edit starts the value afresh, so it may complete the field even
+                    // when the old text was complete.
+                    if (pending) {
+                        wasComplete = false;
+                    }
                     if (pending && editable != null) {
                         if (!isDeleting) {
                             boolean found = false;
@@ -219,6 +255,15 @@
                     for (TextWatcherBinder binder : (Vector<TextWatcherBinder>) listeners) {
                         binder.bindWatcher(this, editable.toString());
                     }
+                    // Completion listeners hear, after the binders, only of edits that turn an
+                    // incomplete field into a complete one.
+                    if (isComplete(editable) && !wasComplete) {
+                        // completionListeners holds only CompletionListener objects added through
+                        // addCompletionListener, which is what makes this cast hold.
+                        for (CompletionListener listener : (Vector<CompletionListener>) completionListeners) {
+                            listener.onFieldComplete(this, editable.toString());
+                        }
+                    }
                 }
             }
         }
@@ -226,6 +271,26 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the text fills the field: two or more characters, or one digit whose value
+     * times ten exceeds the maximum value, so that no second digit could follow it. With 23 the
+     * hour "3" is complete, with 59 the minute "6", and with 12 the hour "2". Null, empty text
+     * and a single non-digit are not complete.
+     */
+    public final boolean isComplete(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (text.length() >= 2) {
+            return true;
+        }
+        int digit = text.charAt(0) - '0';
+        if (digit < 0 || digit > 9) {
+            return false;
+        }
+        return digit * 10 > maxValue;
     }
 
     @Override
